This response object gives no diagnostics at all. Its required XML elements can be left null, its reference fields can exceed their declared 412-character limit, and its ref, the only field that equality and hashing use, can be changed at any time. Each of these shows up much later as a marshalling failure or a lost collection entry, with nothing pointing back here. We want quiet, level-guarded logging at the points where these conditions arise, and a way to ask an instance which required elements it lacks. Behaviour for existing callers stays as it is.

The class extends ParametricMeasure and adds a reference, a parametric reference, a sequence, an edit time, a gboRef and a lazily created custom list. Five of these fields carry `@XmlElement(required = true)`: ref, parametricRef (XML name "ParametricRef"), sequence, editedDateTime and gboRef. Nothing in the class enforces this. The no-argument constructor leaves all of them null. The ten-argument constructor copies whatever it is given, and every setter assigns without looking at the value. A caller that forgets one of them finds out only when a schema-validating marshaller or a downstream consumer rejects the document, far from the code that built the object.

The three string references also carry `@MaxLength(412)`, and nothing checks that either. A long handle goes through the setter silently and only fails wherever the limit is enforced, if it is enforced at all.

The third gap matters most for this class in particular. equals and hashCode use ref alone, and setRef can change it at any moment. DataCollectionService sorts these objects with a comparator, and ParametricResponse holds them in a list. If an instance sits in a hash-based collection or a map when its ref changes, it becomes unreachable, and nothing records when or how that happened. A fine-grained log entry at the moment ref changes gives anyone chasing such a bug the old and new values.

I am adding diagnostics, not validation. Throwing on a null required field or an over-long reference would break callers that legitimately build the object in stages: the no-argument constructor followed by setters, which is exactly what ObjectFactory and JAXB unmarshalling do. So every new check only logs, and no setter, getter, constructor or equality rule changes what it stores, returns or throws.

For the logger I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. The logger is a private static final field. Fields are bound with `XmlAccessType.FIELD`, but JAXB ignores static fields, and static fields are not part of Java serialization either. So neither the XML shape nor the serialized form changes, and serialVersionUID can stay at 1001L. Next to it sits a private constant for the 412 limit, mirroring the annotations so the message can quote it.

The length check lives in one private static helper that takes the XML element name and the value. It returns at once for null or for values within the limit, and otherwise emits a WARNING naming the element, the actual length and the limit. WARNING is right here because exceeding a declared schema bound is very likely a real defect. The concatenation is guarded by isLoggable so that a disabled level costs nothing beyond the length test. setRef, setParametricRef and setGboRef call the helper, and so does the ten-argument constructor, since it bypasses the setters by assigning fields directly.

For the required elements I add a public method that returns the XML names of those still null, in the same order as the propOrder: "ref", "ParametricRef", "sequence", "editedDateTime", "gboRef". I use XML names rather than field names because the point is to explain a document problem, and the comment above parametricRef notes that its XML name is capitalised. The method returns a fresh ArrayList each time, so callers cannot disturb the object through it. I make it final because the constructor calls it, and an overridable method called from a constructor could see a half-built subclass.

The ten-argument constructor logs at FINE when that list is non-empty. FINE rather than WARNING, because building in stages is legal, and the same null sequence may be filled in a line later. The no-argument constructor gets no such log. It would fire on every JAXB unmarshal and ObjectFactory call and tell nobody anything.

In setRef the FINE message fires only when the value actually changes, compared null-safely in the same way equals compares refs. Setting the same ref twice, or null over null, stays silent. The message says outright that equals and hashCode follow the new value, because that is the consequence a reader needs.

The lazy list gets two small touches. When the getter creates the empty list, it logs at FINEST, which is useful when someone is puzzled that a response they never filled marshals with no custom entries. When setParametricMeasureCustomList receives null, it logs at FINE and notes that the getter will supply a new empty list. That is the one path where a caller's list silently disappears. The comment above the setter gains a sentence about the null case so it still describes the method fully.

As for examples: today, building with ref "PM:1", sequence null and editedDateTime null produces an object and no output at all. With the change, and FINE enabled for the class's logger, one record reads "ParametricMeasureResponse created with ref PM:1 but without required elements [sequence, editedDateTime]". The object is identical in both cases. Likewise, setRef("A") followed by setRef("B") is silent today. Afterwards the second call logs "ParametricMeasureResponse ref changes from A to B; equals and hashCode follow the new value". The first call logs only if the previous ref was not already "A", which for a fresh instance means a change from null to A.

For a 500-character gboRef, the setter stores the string as before and now also logs at WARNING "gboRef has length 500, which exceeds the declared maximum of 412". A 412-character value is exactly at the limit and produces nothing, because the test is strictly greater than.

Edge cases are few. Null strings never trip the length check. An empty missing-elements list suppresses the constructor log. The getter's FINEST log runs each time the getter finds the field null, which after creation happens again only if the list is set to null, because the list is created only while the field is null. hashCode and equals are untouched, so the existing agreement between them holds.

A test should pin down three things. First, the missing-elements method returns the five names in propOrder order for a default instance, and an empty list once all five are set. Second, a handler attached to the class's logger receives exactly one WARNING for a 413-character ref and none for 412. Third, setRef with an unchanged value records nothing at FINE, while a changed value records one entry naming both. It is also worth asserting that stored values, equality and hashing are the same before and after each logged call, since the promise is that logging changes nothing observable.

@@ -9,6 +9,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +34,11 @@
 public class ParametricMeasureResponse extends ParametricMeasure implements Serializable {
 
     private static final long serialVersionUID = 1001L;
+    // Static, so neither JAXB field binding nor Java serialization sees it.
+    private static final Logger LOGGER = Logger.getLogger(ParametricMeasureResponse.class.getName());
+    // Mirrors the @MaxLength(412) annotations on ref, parametricRef and gboRef. Used only for
+    // diagnostics; no value is rejected or truncated.
+    private static final int MAX_REF_LENGTH = 412;
     @XmlElement(required = true)
     @MaxLength(412)
     protected String ref;
@@ -78,6 +85,16 @@
         this.sequence = sequence;
         this.editedDateTime = editedDateTime;
         this.gboRef = gboRef;
+        checkRefLength("ref", ref);
+        checkRefLength("ParametricRef", parametricRef);
+        checkRefLength("gboRef", gboRef);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> missing = getMissingRequiredElements();
+            if (!missing.isEmpty()) {
+                LOGGER.fine("ParametricMeasureResponse created with ref " + ref
+                        + " but without required elements " + missing);
+            }
+        }
     }
 
     /**
@@ -93,6 +110,13 @@
      *
      */
     public void setRef(String value) {
+        // ref alone drives equals and hashCode, so a change here can strand this instance in a
+        // hash-based collection. Record every real change to help trace such cases.
+        if (LOGGER.isLoggable(Level.FINE) && !(ref == null ? value == null : ref.equals(value))) {
+            LOGGER.fine("ParametricMeasureResponse ref changes from " + ref + " to " + value
+                    + "; equals and hashCode follow the new value");
+        }
+        checkRefLength("ref", value);
         this.ref = value;
     }
 
@@ -109,6 +133,7 @@
      *
      */
     public void setParametricRef(String value) {
+        checkRefLength("ParametricRef", value);
         this.parametricRef = value;
     }
 
@@ -157,6 +182,7 @@
      *
      */
     public void setGboRef(String value) {
+        checkRefLength("gboRef", value);
         this.gboRef = value;
     }
 
@@ -186,6 +212,10 @@
         // The getter never returns null, even after the list was set to null. In that case it
         // supplies a new empty list.
         if (parametricMeasureCustomList == null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("ParametricMeasureResponse with ref " + ref
+                        + " has no custom list; creating an empty one");
+            }
             parametricMeasureCustomList = new ArrayList<>();
         }
         return this.parametricMeasureCustomList;
@@ -224,9 +254,51 @@
     }
 
     // Stores the caller's list itself, so later changes the caller makes to that list show up
-    // here.
+    // here. Passing null discards the current list; the getter then supplies a new empty one.
     public void setParametricMeasureCustomList(List<ParametricMeasureCustomResponse> parametricMeasureCustomList) {
+        if (parametricMeasureCustomList == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ParametricMeasureResponse with ref " + ref
+                    + " has its custom list set to null; the getter will supply a new empty list");
+        }
         this.parametricMeasureCustomList = parametricMeasureCustomList;
     }
 
+    /**
+     * Lists the XML names of the required elements that are currently null, in
+     * schema order. An empty list means every required element has a value.
+     * A fresh list is returned on each call.
+     *
+     */
+    public final List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (ref == null) {
+            missing.add("ref");
+        }
+        if (parametricRef == null) {
+            missing.add("ParametricRef");
+        }
+        if (sequence == null) {
+            missing.add("sequence");
+        }
+        if (editedDateTime == null) {
+            missing.add("editedDateTime");
+        }
+        if (gboRef == null) {
+            missing.add("gboRef");
+        }
+        return missing;
+    }
+
+    // Logs a warning when a reference is longer than its declared maximum. The value itself is
+    // left untouched.
+    private static void checkRefLength(String elementName, String value) {
+        if (value == null || value.length() <= MAX_REF_LENGTH) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(elementName + " has length " + value.length()
+                    + ", which exceeds the declared maximum of " + MAX_REF_LENGTH);
+        }
+    }
+
 }
